On the about screen, what a row does is spread over several places: a field, a lookup, a listener registration and a branch in one shared handler that compares view ids. If the branch is forgotten, the row takes taps and silently does nothing. The two web page rows also repeat the same block with only the title and address differing. Please rework this so that each row's action can be read and changed in one place, and the web page setup exists once. Everything a user sees when tapping any row must stay exactly as it is.

I start from what a row costs today. Take the statement row: there is a field `mLlStatement`, a `findViewById` that fills it, a `setOnClickListener` that points it at `onViewClicked`, and a branch in `onViewClicked` that compares `view.getId()` with `R.id.ll_statement`. Those are four separate spots for one fact, namely that tapping this row opens a page. The existing comment in `bindView` even warns that a new row needs both a listener there and a branch elsewhere.

The warning matters because nothing enforces it. The `if` chain in `onViewClicked` has no final `else`, so an id without a branch falls through and the tap is swallowed. That looks just like the `ll_comment` branch, which is empty on purpose. A reader cannot tell a deliberate no-op from a forgotten one except by that branch's comment, and the compiler has no opinion either way.

The second awkwardness is the pair of web branches. Both create a `Bundle`, put `title`, `url` and `isRefreshTitle`, and call `IntentUtils.toWebActivity(this, b)`. Only the title and the address vary. The explanation of `isRefreshTitle` sits in the first branch alone, so anyone who reads only the statement branch misses it, and a change to the keys has to be made twice.

The five row fields exist only to bridge the lookup and the registration inside `bindView`. They are private, and the lines that assign them are directly followed by the lines that register listeners on them. Once a listener is attached where the view is found, there is nothing left for the fields to hold, so they can go together with the lookups. `tvTitle` and `tvVersion` are different: text is set on them later, so they stay as fields.

My plan is one method, `bindRowActions`, in which every row is looked up and given its listener with the action written right there. The back row gets `finish()`, the two page rows call a small `openWebPage(title, url)`, the comment row gets a listener whose body is only the existing remark, and the phone row keeps its dial intent. The id comparison disappears, because each listener already belongs to exactly one view.

I consider keeping `onViewClicked` and only adding a final `else` that complains about unknown ids. That would expose a forgotten branch at run time, but the row would still be described in two places and the web block would still be doubled. A table mapping ids to actions is the other option. For five rows it adds a structure and a loop around what is already a plain list of statements, so direct registration reads better. The class already registers listeners with method references, so lambdas bring in no new language level.

For `openWebPage` I pass the complete address and do not build it from a type number. The two addresses differ only in the trailing `type=0` and `type=3`, so a shorter parameter is tempting. Keeping whole strings means each can be found by a plain search, and a later page that lives elsewhere fits without changing the helper. `isRefreshTitle` stays fixed at false inside the helper, since both present callers want that, and its comment moves along with it.

Tapping `ll_statement` shows the behaviour is preserved. Under the present lines the id fails the comparisons with `rl_back` and `ll_user_privacy`, matches the third, and the web screen receives `title` 免责声明, a `url` ending in `type=3` and `isRefreshTitle` false. Under the new lines the listener on that view calls `openWebPage` with the same title and address, and the bundle ends up with the same three entries before `IntentUtils.toWebActivity` is called. The privacy row works out the same way with 用户隐私保护政策 and `type=0`.

The comment row is the edge case that is easy to break. It does nothing today, so leaving out its listener looks like a harmless simplification. But `setOnClickListener` also makes a view clickable, which can affect pressed feedback and whether a touch is consumed or passes to the parent. I therefore keep a listener with an empty body. A tap gives no action now and gives none afterwards, and the remark inside it still says that this is intended.

Timing shifts slightly. Today the listeners are attached in `bindView`; I call `bindRowActions` after the version text is set. `bindRowActions` finds its own views, so it does not rely on the fields `bindView` assigns, only on the layout being in place, which the title and version views need as well. Both steps are probably part of the same setup pass on the main thread, so no tap should be able to arrive in between. If a row id were absent from the layout, setting the listener would fail on a null view exactly as it does now.

Nothing outside has to move. `IntentUtils` starts `AboutActivity` by its class, and neither the class name nor anything it could receive changes. `onViewClicked` is private, so no other class can call it. The opening file comment does become false, because it says that clicks go to one handler keyed by view id, so I reword that sentence and leave its account of what the rows do. The warning about two places in `bindView` goes away with the situation it describes.

A test should pin the outcome per row rather than the wiring. Clicking `rl_back` leaves the activity finishing; each page row launches the web screen with its own title and address and with `isRefreshTitle` false; `tv_service_tel` starts an `ACTION_DIAL` intent carrying the present number; and `ll_comment` starts nothing while the view remains clickable. Those checks hold for the present lines as well, so they can be written first and used to confirm that the rework changes nothing a user notices.

@@ -1,6 +1,6 @@
 /*
- * Shows an about screen with a title and the app version, and sends clicks on its rows to one
- * handler keyed by view id. Two rows open a web page with a title and address passed in a Bundle,
+ * Shows an about screen with a title and the app version, and gives each row its own click
+ * action. Two rows open a web page with a title and address passed in a Bundle,
  * one opens the phone dialer, one closes the screen and one does nothing.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
@@ -20,11 +20,6 @@
 public class AboutActivity extends AppBaseActivity {
     private TextView tvTitle;
     private TextView tvVersion;
-    private View mRlBack;
-    private View mLlUserPrivacy;
-    private View mLlStatement;
-    private View mLlComment;
-    private View mTvServiceTel;
 
     @Override
     protected int getContentView() {
@@ -45,35 +40,30 @@
         // The version name gets a "V" prefix, for example "1.2.3" becomes "V1.2.3".
         String version = "V" + VersionUtil.getAppVersionName(this);
         tvVersion.setText(version);
+        bindRowActions();
     }
 
     /**
-     * Shared click handler for every view wired in bindView; the branch is chosen by view id.
+     * Gives every clickable row its action. This is the only place where a row is wired, so a new
+     * row needs just one more statement here.
      */
-    private void onViewClicked(View view) {
-        int i = view.getId();
-        if (R.id.rl_back == i) {
-            finish();
-        } else if (R.id.ll_user_privacy == i) {
-            Bundle b = new Bundle();
-            b.putString("title", "用户隐私保护政策");
-            b.putString("url", "https://share.example/share-html/app/implant/richText.html?type=0");
-            // isRefreshTitle false goes to the web screen together with the fixed title.
-            b.putBoolean("isRefreshTitle", false);
-            IntentUtils.toWebActivity(this, b);
-        } else if (R.id.ll_statement == i) {
-            Bundle b = new Bundle();
-            b.putString("title", "免责声明");
-            b.putString("url", "https://share.example/share-html/app/implant/richText.html?type=3");
-            b.putBoolean("isRefreshTitle", false);
-            IntentUtils.toWebActivity(this, b);
-        } else if (R.id.ll_comment == i) {
+    private void bindRowActions() {
+        findViewById(R.id.rl_back).setOnClickListener(view -> finish());
+        findViewById(R.id.ll_user_privacy).setOnClickListener(view -> openWebPage(
+                "用户隐私保护政策",
+                "https://share.example/share-html/app/implant/richText.html?type=0"));
+        findViewById(R.id.ll_statement).setOnClickListener(view -> openWebPage(
+                "免责声明",
+                "https://share.example/share-html/app/implant/richText.html?type=3"));
+        // The empty listener keeps the row clickable although it has no action yet.
+        findViewById(R.id.ll_comment).setOnClickListener(view -> {
             //评价入口暂无操作
-        } else if (R.id.tv_service_tel == i) {
+        });
+        findViewById(R.id.tv_service_tel).setOnClickListener(view -> {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call,
             // so no call permission is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-0000000")));
-        }
+        });
     }
 
     @Override
@@ -92,21 +82,21 @@
 
     }
 
+    /**
+     * Opens the web screen on the given address under a fixed title.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        b.putString("url", url);
+        // isRefreshTitle false goes to the web screen together with the fixed title.
+        b.putBoolean("isRefreshTitle", false);
+        IntentUtils.toWebActivity(this, b);
+    }
+
     private void bindView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvVersion = (TextView) findViewById(R.id.tv_version);
-        mRlBack = findViewById(R.id.rl_back);
-        mLlUserPrivacy = findViewById(R.id.ll_user_privacy);
-        mLlStatement = findViewById(R.id.ll_statement);
-        mLlComment = findViewById(R.id.ll_comment);
-        mTvServiceTel = findViewById(R.id.tv_service_tel);
-        // Every clickable row shares onViewClicked, so a new row needs both a listener here and a
-        // branch there.
-        mRlBack.setOnClickListener(this::onViewClicked);
-        mLlUserPrivacy.setOnClickListener(this::onViewClicked);
-        mLlStatement.setOnClickListener(this::onViewClicked);
-        mLlComment.setOnClickListener(this::onViewClicked);
-        mTvServiceTel.setOnClickListener(this::onViewClicked);
     }
 
 }
